When the server answers either detail call with 401, the caller gets the token-invalid error at once, even though the client can refresh an access token itself. A token that passes the local check but is rejected by the server should be refreshed and the request sent again, once per call at most. Any request sent after a refresh should also carry headers built after that refresh, which is not the case today. If the server still answers 401, the token-invalid error stays. If the refresh fails, the caller gets that failure's error. Callers need no changes.

Both public methods decide whether to refresh the access token purely from local knowledge. They call `isValidateAccessToken`, run `updateToken` if it returns false, and then call `sendRequest`. If the token looks valid locally but the server thinks otherwise, the 401 goes straight into `checkResponse`, which throws `TokenInvalidException`. The means to recover is already in the method, but it is only used before the request and never after it.

There is a second gap in the same few lines. `requestHeaders` is filled by `createHeader` before the try block starts, and `updateToken` runs later without the map being rebuilt. `createHeader` probably puts the access token into the headers, because it takes the same `context` that the token calls use, but that still has to be checked in `BaseApi`. If it does, a refresh before sending currently has no effect on the request that follows it. A resend with the old map would have the same problem, so rebuilding the headers has to be part of this work.

I therefore want one small private helper, `refreshTokenAndCreateHeader`, that calls `updateToken` and then returns a new map from `createHeader`. Both refresh points in both methods use it, so nobody can refresh the token and forget the headers. The flag passed to `createHeader` stays `true`, as in the existing calls.

The headers matter for another reason. `checkResponse` reads `req-time` from the map it is given and uses it for the rid-value check. A rebuilt map probably holds a new `req-time`. If I sent the new map but checked the answer against the old one, a correct response would fail as a `RidValueException`. Since `requestHeaders` is already a `var`, I assign the rebuilt map to it, and the existing `checkResponse` call then receives the map that belongs to the last request.

I considered catching `TokenInvalidException` and starting over, but that exception does not only mean a 401. The check with `isTimeOverOneHour` throws it too, before any network call, and that case must keep ending the call without a refresh. Looking at `response.code() == 401` directly after `sendRequest` is precise, and it leaves the order of the catch clauses alone. I also considered moving the whole send-and-resend step into a helper. It would have to hand back both the response and the headers, and the outer `response` variable would not be set if the refresh threw in between. Keeping the step inline costs a few repeated lines, which matches how the two methods already mirror each other.

The resend must be bounded. I keep the result of the local check in `refreshedBeforeSend` and resend only when it is false. A call therefore refreshes at most once, either before the first request or after a 401. If the token was just refreshed and the server still says 401, another refresh is unlikely to help, and the 401 goes on to `checkResponse` as it does now. The code after the resend contains no loop, so a second 401 also ends there.

Take a token for which `isValidateAccessToken` returns true, and a server that answers 401 to it and 200 to a newer one. Under the present lines, there is one request, `checkResponse` sees 401, and the call fails with `TokenInvalidException`. Under the new lines, the first response is closed, the token is refreshed, and a second request goes out with rebuilt headers. `checkResponse` then sees the 200 and continues with the body and its signature. If the second answer is also 401, exactly two requests have been sent and the outcome is the same exception as today.

Now take a token for which `isValidateAccessToken` returns false. Today the token is updated, but the request uses the map created before the try block. With the new lines, the map is replaced first, so that single request carries headers created after the refresh. If the server answers 401 in this case, `refreshedBeforeSend` is true, no second request is made, and the caller sees the token-invalid result.

The discarded response needs care. Nobody reads the body of the first 401, and with OkHttp an unread, unclosed body keeps its connection occupied. I close it through `response.body()?.close()` before refreshing. The null-safe call fits `checkResponse`, which also allows for a missing body. The `response` variable still refers to the closed object until the second `sendRequest` returns, and that is harmless as long as its body is not read.

One result does change for callers beyond the successful retry. If `updateToken` throws after a 401, that exception reaches the catch chain and is mapped like any other, so a timeout during the refresh is reported as a timeout and not as an invalid token. I prefer this because the refresh before sending already behaves that way, and it tells the caller what actually went wrong. Such a call can also block for longer, since it may include a refresh and a second request with its own 30-second limits.

Resending matters more for the updating endpoint than for the reading one. A 401 means that the server refused the request's credentials, so the update has probably not been applied and sending it again is safe. I would not extend this to timeouts or 5xx answers, where the first request may well have taken effect. The constructor keeps its single `Context` parameter, so `CalroviaDetailActivity` can go on creating the client as it does.

Tests should pin down the number of requests as well as the results, for both methods. A 401 followed by a correctly signed 200 should give success with one refresh and two requests. Two 401 answers should give the token-invalid error after two requests, and a 401 after a refresh before sending should give it after one. The signature for the second answer should be computed from the second request's `req-time`, because that catches any mix-up of the two header maps. A 403 on the first answer should still lead to no refresh and no second request.

@@ -1,8 +1,10 @@
 /*
  * Fetches and updates Calrovia cooperation detail data over HTTPS, and turns every outcome into a
  * ResponseServerEntity instead of letting exceptions escape. Both public methods run the same
- * sequence. They check token age and refresh the access token through BaseApi, post a
- * Base64-encoded JSON body with sendRequest, and check the status code and rid-value signature in
+ * sequence. They check token age and refresh an invalid access token through BaseApi, then post a
+ * Base64-encoded JSON body with sendRequest. If the server answers 401 and the token has not been
+ * refreshed in this call yet, they refresh it and post the body once more with new headers. They
+ * check the status code and rid-value signature of the last response in
  * checkResponse. They then parse the body with convertJson and read the success flag with a
  * checker for that endpoint. The private helpers report failure by throwing, and the catch chains
  * in the public methods map each exception to an ErrorCode.
@@ -42,7 +44,9 @@
      * Calls get_calrovia_info. On success it returns the server's success flag, code and data,
      * with result wrapped in a one-element list. A business failure returns the server's code and
      * message with BUSINESS_ERROR; any other failure returns success false with only an ErrorCode
-     * set. The network call blocks, so this must run off the Android main thread.
+     * set. If the server answers 401, the access token is refreshed and the request is sent once
+     * more, unless the token was already refreshed before the first request. The network calls
+     * block, so this must run off the Android main thread.
      */
     override fun fetchCalroviaDetail(
             loginid: String,
@@ -63,7 +67,8 @@
         // The second field is sent as the fixed value "2" by both endpoints.
         var params: CalroviaDetailRequestEntity =
                 CalroviaDetailRequestEntity(loginid, "2", ownhdlclnId, iflag, appcopNo)
-        // This same map is later passed to checkResponse, which reads req-time from it for the
+        // The map is replaced whenever the token is refreshed, so it always belongs to the last
+        // request sent. It is later passed to checkResponse, which reads req-time from it for the
         // rid-value check; sendRequest also writes Content-Type into it.
         var requestHeaders: HashMap<String, String> = baseApi.createHeader(this.context, true)
         // Declared outside the try block so the error log can show the raw response, or an empty
@@ -79,12 +84,23 @@
 
             // An invalid access token is refreshed first; if updateToken throws, the catch blocks
             // below map that failure like any other.
-            if (!baseApi.isValidateAccessToken(this.context)) {
-                baseApi.updateToken(this.context)
+            val refreshedBeforeSend = !baseApi.isValidateAccessToken(this.context)
+            if (refreshedBeforeSend) {
+                requestHeaders = refreshTokenAndCreateHeader(baseApi)
             }
 
             // Http通信
             response = sendRequest(url, params, requestHeaders)
+            // 401の場合はトークンを更新して1回だけ再送
+            // The server can reject a token that passed the local check above. A second 401, or a
+            // 401 right after a refresh, is left to checkResponse.
+            if (response.code() == 401 && !refreshedBeforeSend) {
+                // Nobody reads the rejected response, so its body is closed here to free the
+                // connection.
+                response.body()?.close()
+                requestHeaders = refreshTokenAndCreateHeader(baseApi)
+                response = sendRequest(url, params, requestHeaders)
+            }
             // レスポンスチェック
             val body = checkResponse(response, requestHeaders, true)
             // json変換
@@ -207,12 +223,21 @@
                 throw BaseApi.TokenInvalidException()
             }
 
-            if (!baseApi.isValidateAccessToken(this.context)) {
-                baseApi.updateToken(this.context)
+            val refreshedBeforeSend = !baseApi.isValidateAccessToken(this.context)
+            if (refreshedBeforeSend) {
+                requestHeaders = refreshTokenAndCreateHeader(baseApi)
             }
 
             // Http通信
             response = sendRequest(url, params, requestHeaders)
+            // 401の場合はトークンを更新して1回だけ再送
+            // Only a 401 is resent. After a timeout or a 5xx the update may already have been
+            // applied, so those are reported without a second request.
+            if (response.code() == 401 && !refreshedBeforeSend) {
+                response.body()?.close()
+                requestHeaders = refreshTokenAndCreateHeader(baseApi)
+                response = sendRequest(url, params, requestHeaders)
+            }
             // レスポンスチェック
             val body = checkResponse(response, requestHeaders, false)
             // json変換
@@ -287,6 +312,17 @@
                 null,
                 errorCode
         )
+    }
+
+    /**
+     * Refreshes the access token and returns request headers built after the refresh. The caller
+     * must use the returned map for both the next request and its checkResponse call, because the
+     * rid-value check depends on the req-time that was sent. Whatever updateToken throws is passed
+     * on to the caller.
+     */
+    private fun refreshTokenAndCreateHeader(baseApi: BaseApi): HashMap<String, String> {
+        baseApi.updateToken(this.context)
+        return baseApi.createHeader(this.context, true)
     }
 
     /**
@@ -347,6 +383,7 @@
             throw BaseApi.OldVersionException()
         }
         // statusCode 401 TokenInvalid エラー
+        // The public methods have already used their one token refresh when a 401 gets here.
         else if (response.code() == 401) {
             throw BaseApi.TokenInvalidException()
         }
